The multi-link seat grid keeps every cell holder it has ever made, and every volume, follow and refresh event goes to all of them. Holders the grid has thrown away stay in memory with their views and are still called on each volume reading, so a long session with many seat refreshes costs more and more. Events should reach only cells in use, each exactly once, and discarded cells should be free to go. Seats on screen must react as they do today. The public holder list may then contain only cells in use, and an unused cell hears nothing until it is bound again.

The adapter forwards events by user name to a plain list called holders, and each holder decides for itself whether the name is its own. That saves mapping names to positions, and I want to keep it. The weak point is membership: onCreateViewHolder puts each new holder into the list, and the comment on the field says outright that nothing in the class removes entries. The list is therefore a history of everything created, not a picture of the cells in use.

That matters because a RecyclerView does not promise to reuse every holder. Its recycled pool keeps five holders per view type by default and drops the rest, and it creates fresh ones when the pool runs short. The list here still references the dropped ones, so neither they nor their item views can be collected while the adapter lives. Each one also takes part in notifyVolumeChanged, which is probably the most frequent of the events, since volume readings arrive throughout a session.

A concrete case is a grid of nine seats whose data is replaced in full. Assuming setDatas in the base class triggers a full rebind, as it probably does, and the pool has its default size, nine holders are recycled, five are kept and four are dropped. The next layout takes the five and creates four more. Under the present lines the list goes from 9 entries to 13, then to 17 after another such refresh, and one volume reading makes 17 calls for nine seats. With membership tied to use, the list is back at 9 after each layout and a reading makes 9 calls.

So membership should follow the binding. A holder joins in onBindViewHolder and leaves in onViewRecycled. I prefer this to following attachment to the window, which looks like the obvious alternative. A RecyclerView keeps a few cells that have just scrolled off in a cache with their binding intact, and can bring them back without calling onBindViewHolder. Dropping those on detach would make them miss a follow event and return with an outdated state. onViewRecycled comes only once the binding is really given up, so cached cells keep listening.

Weak references in the list would be another way out, since they would let dropped holders be collected. But parked holders in the pool would still be called for users they no longer display, and when a dropped one disappears would depend on the garbage collector. Following the binding is deterministic and also removes the useless calls.

Joining on bind raises the question of duplicates. The grid can bind a holder again without recycling it, for example when an item is reported as changed and the same holder is reused. A bare add there would put the holder in twice and deliver each volume reading twice. The join step therefore checks contains first. Holders compare by identity unless the item holder overrides equals, which is unlikely, and a linear search over a handful of seats costs nothing worth a second collection. Keeping the field a public List also leaves its type alone for any code that reads it.

There is a second exit besides onViewRecycled. When an item view has transient state, typically a running animation, the grid calls onFailedToRecycleView instead, and if that returns false the holder is abandoned without onViewRecycled ever being called. A seat that animates with the speaker's volume is a likely candidate, so ignoring this path would leave part of the leak in place. I remove the holder there too, but only when the answer is false. If the base class answers true, the grid goes on and may even cache the holder with its binding, so it has to stay in the list until onViewRecycled says otherwise. The answer itself is passed back untouched.

The null entry in onBindViewHolder needs care. Today a null entry skips holder.bind, and the holder keeps whatever it showed before, including its previous user. It still receives that user's events because it has been in the list since creation. If I joined only inside the null check, a recycled holder given a null entry would show someone and no longer react to them. Joining comes before the check for that reason. It also means the holder is already a member while bind runs, as it is now.

One difference remains, and I accept it. A holder waiting in the pool misses events, so if its next entry is null it can show its previous user with a follow state from before it was parked. With a real entry, bind supplies the content, just as it already must for a holder that was showing a different user. Remembering events for parked holders just to refresh a leftover display would be far too much machinery.

The order of the list changes from creation order to joining order. Since each holder checks the name against its own bound user, the order of delivery should not matter. The list now also shrinks during layout, which would upset a loop in progress if a holder forced a synchronous layout from inside its callback. That is improbable, as reporting item changes only schedules a layout, but it is worth checking in the item holder.

Callers need no change. Both the viewing and the publishing side construct the adapter, set the data and call updateUserVolume and the follow and refresh methods, all of which keep their signatures. The comments that speak of every created holder do need new wording, because they would otherwise describe the old rule.

A test should bind a holder twice and see it in the list once, then recycle it and see it gone, then bind it again and see it back. It should also bind a null entry and find the holder still a member, check that a freshly created but unbound holder is absent, and check that a failed recycle answered with false removes the holder. On a device, refreshing a full grid several times should leave the list no longer than the number of cells the grid holds bound.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of square multi-link seat cells. Each cell's holder is created at a fixed size and
  * bound to one entry. Volume, follow and refresh events arrive keyed by user name and are
- * forwarded to every holder this adapter has created. Each holder then checks the name against its
- * own bound user, so the adapter never has to map names to positions.
+ * forwarded to every holder in use, meaning from its bind until the grid recycles or abandons it.
+ * Each holder then checks the name against its own bound user, so the adapter never has to map
+ * names to positions.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.multilink.adapter;
 
@@ -27,9 +28,11 @@
     public boolean isPublisher;
 
     /**
-     * Holds every holder returned by onCreateViewHolder, in creation order, and nothing in this
-     * class removes entries, so broadcasts reach all of them, including ones not currently on
-     * screen.
+     * Holds the holders in use, in the order they joined, each at most once. A holder joins when it
+     * is bound and leaves when the grid recycles or abandons it, so broadcasts skip parked holders
+     * and a holder the grid has dropped is not kept alive from here. Holders that are off screen
+     * but still cached with their binding stay in, because the grid can show them again without a
+     * new bind.
      */
     public List<LiveMultiLinkItemHolder> holders = new ArrayList<>();
 
@@ -45,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveMultiLinkItemHolder holder, int position) {
+        // Joining comes before the null check: a holder given a null entry still shows its previous
+        // user and has to keep hearing about that user.
+        startBroadcastsTo(holder);
         // A null entry is skipped, so the holder keeps whatever it showed from its previous bind.
         if (null != mDatas.get(position)) {
             holder.bind(mDatas.get(position));
@@ -57,13 +63,37 @@
         // The same height value is passed for width and height, so every cell is a square of that
         // size.
         LiveMultiLinkItemHolder holder = LiveMultiLinkItemHolder.create(activity, parent, height, isPublisher, repository);
-        holders.add(holder);
+        // Not in use yet: the holder joins the broadcasts with its first bind.
         return holder;
     }
 
     /**
-     * The name is passed unchanged to each holder, and holders whose user does not match ignore
-     * it.
+     * The grid has given up the holder's binding and either parks the holder in its pool or drops
+     * it. A parked holder joins again with its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LiveMultiLinkItemHolder holder) {
+        stopBroadcastsTo(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Called instead of recycling when the cell has transient state, such as a running animation.
+     * On false the grid abandons the holder without calling onViewRecycled, so it has to leave
+     * here. On true the grid carries on and may keep the binding, so the holder stays in.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull LiveMultiLinkItemHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            stopBroadcastsTo(holder);
+        }
+        return recycleAnyway;
+    }
+
+    /**
+     * The name is passed unchanged to each holder in use, and holders whose user does not match
+     * ignore it. Holders parked in the grid's pool are not called.
      */
     public void notifyVolumeChanged(String userName, double audioVolumeIndication) {
         for (LiveMultiLinkItemHolder holder : holders) {
@@ -112,4 +142,21 @@
     public void refreshFollowStatus(String userName) {
         notifyUserUpdated(userName);
     }
+
+    /**
+     * The grid may bind a holder again without recycling it first, so a holder that is already in
+     * is left alone and still gets every event only once.
+     */
+    private void startBroadcastsTo(LiveMultiLinkItemHolder holder) {
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+    }
+
+    /**
+     * Does nothing for a holder that is not in, such as one that was never bound.
+     */
+    private void stopBroadcastsTo(LiveMultiLinkItemHolder holder) {
+        holders.remove(holder);
+    }
 }
